The study rules tests repeat the same facts by hand. The user, the area and the year that the tasks are set up for are typed again wherever stored courses and download records are read back. The catalogue cast and the download query are written out twice, and the warning test picks its values from a string array by position. If one copy drifts, a test checks rows nobody fetched. State each shared fact and each repeated step once, so the rules read clearly. Every present check must stay, with the same accounts, values and order.

Two of the three tests here rest on one identity: user `u1`, area `110`, year `2015`. `courseList` sets the first two on its task, `catalogue` sets all three, and the tests then type them again when they build a stored course, count rows, save downloads and query them. Nothing in the code says that these are the same user, area and year. A reader has to compare literals to find out.

That matters because the checks only mean something when the two sides agree. Suppose someone changes the year in `catalogue` to `2016` and leaves the rest. The lessons are then fetched for 2016, while the download records are still saved and queried under `2015`. The counts could well still come out as two, because the saves and the queries agree with each other, and the test would quietly mix two years. With one constant for the year, the task, the saves and the queries all move together.

So I put `USER`, `AREA` and `YEAR` at the top of the class as private string constants. Strings suit most of the places: both tasks take the area as a string, `courseList` takes the year as one, and the download calls pass user and year as strings. Private is enough, since these are this class's own fixture and not something other tests should start to lean on.

The stored course rows are the exception, because there the year and area are numbers: `setYear(2015)` on the entity, and `count(all, 2015, 110)` on the result. I considered making the constants numeric and converting at every task call, but that spreads conversions over more places than it saves. Parsing them once at the top of that one test is lighter. `Integer.parseInt("2015")` gives 2015 and `Long.parseLong("110")` gives 110, so `count(all, year, area)` asks exactly what `count(all, 2015, 110)` asks today.

Two literals in that test stay as they are on purpose. The year 2014 and the area 330 are the contrast cases: the other year that is fetched, and the other area whose row has to survive. They do not belong to the shared identity, and written out next to `year` and `area` they now stand out as the odd ones. The expected numbers do not move either: three, three, one, and seven rows in all.

The second repetition is the cast. `catalogue` returns a plain `Object`, so both places that want lessons write `((CourseWareRes) catalogue("c1")).getCourseWares()` with its double brackets. I give that a small helper, `lessons`, which takes the course id and returns the list. The online check becomes `lessons("c1").size()`, still expected to be 2, and the offline list becomes `lessons("c1")`.

I do not change `catalogue` itself to return the list. The comment below the offline lines says that `c2` has nothing stored and that its task fails with `NoNetException`, so the failure has to remain something a test can look at. `catalogue` therefore keeps its signature and its `Object` result, and `lessons` is only for calls that are expected to succeed. If such a call does not yield a `CourseWareRes`, the cast still throws a `ClassCastException`, as the inline cast does now, so an unexpected failure is as loud as before.

The third repetition is the query for download records, which appears after the first batch save and again after the second with the same three arguments and `.size()`. A `downloadCount` helper takes the DAO and the course id and fills in the user and the year. For `c1` it runs `queryByCourseId("u1", "2015", "c1")`, just as the test does today, and both assertions still expect 2. I pass the DAO in rather than fetching it again inside the helper, so that the saves and the count plainly go through the same object.

The warning test has a different awkwardness. It loops over a `String[][]` and uses `user[0]`, `user[1]` and `user[2]` for name, password and title, so the meaning of each value depends on its position. A wrongly ordered row would compile and then fail in a confusing way. An assertion method with named parameters says what each value is. For `dave`, the present loop body logs in with `pw4`, waits for the title `未购课` and checks that `rl_warn` is visible, and `assertWarned("dave", "pw4", "未购课")` does the same three things. `erin` follows with `pw5` and `未选课`, in the same order.

There is a small gain in diagnosis too. Today a failure for either account points at the same line in the loop body, so the trace alone does not say which one broke. With two separate calls, the calling line in the trace identifies the account. A failure for `dave` still stops the test before `erin` is tried, as it does now, and I see no reason to change that here.

I leave two possible merges alone. `courseList` and `catalogue` look alike, but they configure two different task classes, and whether those share a type that declares the user and area setters would still have to be checked; a common method would probably need reflection or an extra interface, which is worse than two short lines in each. I also leave the repeated `batchSaveCourseDownload` calls in the test body, because there the repetition is the point: the first call must return true and the second false, and a reader should see both.

No new test case is needed, since the file is itself the check and its rules do not change. What has to hold is that every assertion survives with its expected value: both warning titles and their visibility, the row counts per year and area, the two lessons online and offline, the true and false results of the saves, and the two download records after each batch. The package-level methods `courseList` and `catalogue` keep their names, parameters and results, so any sibling test that calls them gets what it gets today.

@@ -44,6 +44,14 @@
 public class StudyRulesTest extends AppTest {
 
 	/**
+	 * The user, area and year the study tasks are set up for. What the tasks store is read back
+	 * with the same three values.
+	 */
+	private static final String USER = "u1";
+	private static final String AREA = "110";
+	private static final String YEAR = "2015";
+
+	/**
 	 * The instance comes from the application's injector, so it gets the same bindings the screens
 	 * use.
 	 */
@@ -79,8 +87,8 @@
 	static Object courseList(String type, String year) throws Exception {
 		MyCourseListTask task = get(MyCourseListTask.class);
 		task.setCourseType(type);
-		task.setUserId("u1");
-		task.setAreaId("110");
+		task.setUserId(USER);
+		task.setAreaId(AREA);
 		task.setYear(year);
 		return run(task);
 	}
@@ -88,10 +96,20 @@
 	static Object catalogue(String courseId) throws Exception {
 		MyCourseDetailTask task = get(MyCourseDetailTask.class);
 		task.setCourseId(courseId);
-		task.setUserId("u1");
-		task.setAreaId("110");
-		task.setYear("2015");
+		task.setUserId(USER);
+		task.setAreaId(AREA);
+		task.setYear(YEAR);
 		return run(task);
+	}
+
+	/** The lessons of a catalogue that is expected to load; any other outcome breaks the cast. */
+	private static List<CourseWareEntity> lessons(String courseId) throws Exception {
+		return ((CourseWareRes) catalogue(courseId)).getCourseWares();
+	}
+
+	/** Counts the download records of the course for the study user and year. */
+	private static int downloadCount(ICourseDownloadDao downloads, String courseId) throws Exception {
+		return downloads.queryByCourseId(USER, YEAR, courseId).size();
 	}
 
 	/**
@@ -110,33 +128,40 @@
 
 	@Test
 	public void userCentreWarnsWhenNoYearIsBoughtOrNoCourseChosen() throws Exception {
-		for (String[] user : new String[][] {{"dave", "pw4", "未购课"}, {"erin", "pw5", "未选课"}}) {
-			MainActivity_ main = StudyTest.main(user[0], user[1]);
-			StudyTest.waitText(main, R.id.tv_areehome_warn_title, user[2]);
-			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_warn).getVisibility());
-		}
+		assertWarned("dave", "pw4", "未购课");
+		assertWarned("erin", "pw5", "未选课");
+	}
+
+	/** Opens the main screen as the user and checks that the warning shows with the given title. */
+	private static void assertWarned(String user, String password, String title) throws Exception {
+		MainActivity_ main = StudyTest.main(user, password);
+		StudyTest.waitText(main, R.id.tv_areehome_warn_title, title);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_warn).getVisibility());
 	}
 
 	@Test
 	public void coursesAreStoredAndReplacedPerUserYearAndArea() throws Exception {
 		logIn("alice", "pw1");
 		ICourseDao dao = get(ICourseDao.class);
+		// The tasks take the year and area as text; the stored courses hold them as numbers.
+		int year = Integer.parseInt(YEAR);
+		long area = Long.parseLong(AREA);
 		// A course for the same user and year but area 330 must survive the area-110 refreshes.
 		CourseEntity otherArea = new CourseEntity();
-		otherArea.setUserId("u1");
-		otherArea.setYear(2015);
+		otherArea.setUserId(USER);
+		otherArea.setYear(year);
 		otherArea.setAreaId(330);
 		otherArea.setCourseId("x");
 		dao.insert(otherArea);
-		courseList("1", "2015");
+		courseList("1", YEAR);
 		courseList("0", "2014");
 		// Fetching 2015 again must replace rows, not add to them. The result is three rows for
 		// 2015 in area 110, three for 2014, one in area 330, and seven in total.
-		courseList("1", "2015");
+		courseList("1", YEAR);
 		List<CourseEntity> all = dao.queryAll();
-		assertEquals(3, count(all, 2015, 110));
-		assertEquals(3, count(all, 2014, 110));
-		assertEquals(1, count(all, 2015, 330));
+		assertEquals(3, count(all, year, area));
+		assertEquals(3, count(all, 2014, area));
+		assertEquals(1, count(all, year, 330));
 		assertEquals(7, all.size());
 	}
 
@@ -145,11 +170,11 @@
 		logIn("alice", "pw1");
 		// Online, the catalogue has two lessons, and this fetch is what leaves coursewares stored
 		// for the offline call below.
-		assertEquals(2, ((CourseWareRes) catalogue("c1")).getCourseWares().size());
+		assertEquals(2, lessons("c1").size());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees being offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		List<CourseWareEntity> stored = ((CourseWareRes) catalogue("c1")).getCourseWares();
+		List<CourseWareEntity> stored = lessons("c1");
 		assertEquals("第一讲 会计要素", stored.get(0).getTitle());
 		assertEquals(2, stored.size());
 		// c2 was never fetched, so offline there is nothing stored and the task fails with
@@ -159,10 +184,10 @@
 		ICourseDownloadDao downloads = get(ICourseDownloadDao.class);
 		// One lesson is saved first, so the batch adds only the missing one: two rows in all.
 		// Repeating the batch returns false and adds nothing.
-		assertTrue(downloads.saveCourseDownload(stored.get(1), "u1", "2015"));
-		assertTrue(downloads.batchSaveCourseDownload(stored, "u1", "2015"));
-		assertEquals(2, downloads.queryByCourseId("u1", "2015", "c1").size());
-		assertFalse(downloads.batchSaveCourseDownload(stored, "u1", "2015"));
-		assertEquals(2, downloads.queryByCourseId("u1", "2015", "c1").size());
+		assertTrue(downloads.saveCourseDownload(stored.get(1), USER, YEAR));
+		assertTrue(downloads.batchSaveCourseDownload(stored, USER, YEAR));
+		assertEquals(2, downloadCount(downloads, "c1"));
+		assertFalse(downloads.batchSaveCourseDownload(stored, USER, YEAR));
+		assertEquals(2, downloadCount(downloads, "c1"));
 	}
 }
